The navigator interface gives no failure contract. Nothing says what happens when a caller passes a negative request code, an index outside the entry list, a class that is not an activity, an empty URL or an empty space list. One implementation simply takes the first element of the space list, so an empty list ends in a bare index error from deep inside navigation. The interface should state which inputs are invalid and which unchecked exception reports each one. That exception should carry a message naming the bad value, so failures are clear and every implementation reports them the same way.

The interface is pure declarations and says nothing about invalid input. Its header comment lists the families of operations, but no method says what a caller must not pass or how a bad call is reported. Each implementation is therefore free to fail however the platform happens to fail, or not fail at all. For a contract that screens all over the app code against, that is a real gap in error handling.

The clearest case is showSpaceList. The activity-based implementation answers it by calling showSpace(activity, spaces.get(0)). Given an empty EntryList, that throws whatever bounds exception the list type raises, with a message about index 0. It says nothing about navigation or about the space list being empty. The caller learns that something went wrong only from a stack trace.

openScreenForResult is quieter. On Android, a negative request code to startActivityForResult is treated as "no result wanted". So a caller that passes -1 by mistake gets a screen that opens normally and a result that never arrives, with no error at all. The contract should call a negative requestCode invalid and have it rejected at once.

openListItem takes an EntryList2 and an index. An index outside 0 to size minus one cannot name an entry. openActivityClass takes a raw Class, which only makes sense for a subclass of Activity. openUrl and showUrlEnriched take a URL string, and a null or empty string cannot be opened or enriched. Each of these should fail immediately with a message naming the offending value.

I could invent a navigation-specific exception type nested in the interface. But the failures here are ordinary argument errors. IllegalArgumentException and IndexOutOfBoundsException are what Java code and Android itself throw for them, and callers already know them. Both are unchecked. That means I can add them to the method signatures as throws clauses without forcing any caller to catch anything, and without forcing any implementation to redeclare them. Checked exceptions would break every existing call site, such as openUrl(activity, url, true, true, false) inside the implementation, so they are ruled out.

The change to this file is documentation of the contract plus unchecked throws clauses on openScreenForResult, openListItem, openActivityClass, openUrl, showSpaceList and showUrlEnriched. I also extend the header comment with one sentence describing the failure convention, so it no longer gives the impression that the interface is silent on errors. Nothing a caller compiles against changes meaning. Every existing call still compiles and behaves exactly as it does today. The implementations still have to be brought in line, probably with short argument checks at the top of each method, and that belongs in those files.

The edge cases need precise wording. For openScreenForResult, zero is valid and only values below zero are rejected. For openListItem, index equal to the list size is out of range. For showSpaceList, a single-element list stays valid, since the implementation shows that one space. A null list counts as invalid alongside an empty one. openUrl keeps its three booleans unconstrained. I deliberately leave openCart alone, because null is already a documented, meaningful value for its space.

Two examples. Today, showSpaceList(activity, emptyList) reaches spaces.get(0) and fails with a generic bounds error at index 0. Under the documented contract it fails with an IllegalArgumentException whose message says the space list is empty. Today, openScreenForResult(activity, args, -1) opens the screen and no result ever comes back. Under the contract it throws an IllegalArgumentException naming -1 as the request code.

Tests belong with the implementation and should pin down each documented case. Those cases are an empty space list, a request code of -1, an index equal to the size, a class such as String.class passed to openActivityClass, and an empty URL. Each should assert the exception type and that the message contains the bad value. The tests should also confirm that boundary inputs are still accepted: request code 0, index 0 of a one-element list, and a one-element space list.

@@ -4,6 +4,8 @@
  * camera, list entries and URLs. They also cover showing dialogs, fragments and bitmaps, and
  * showing spaces or URLs with an enrichment completion listener. Cart opening comes in two forms,
  * one with and one without a space. An enabled flag can be set on the navigator as a whole.
+ * Invalid arguments are reported with unchecked exceptions whose message names the offending
+ * value, as documented on each method, rather than failing later inside the platform.
  */
 package com.elvozo.app;
 
@@ -26,17 +28,37 @@
 
     void openScreen(android.app.Activity activity, ScreenArguments args);
 
-    void openScreenForResult(android.app.Activity activity, ScreenArguments args, int requestCode);
+    /**
+     * requestCode must be zero or greater; a negative code would open the screen without ever
+     * delivering a result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative; the message names the code.
+     */
+    void openScreenForResult(android.app.Activity activity, ScreenArguments args, int requestCode)
+            throws IllegalArgumentException;
 
     void openScreenWithFlags(android.app.Activity activity, ScreenArguments args, boolean clearTop, boolean data);
 
     void openCamera(android.app.Activity activity, CameraMode cameraMode, Gallery gallery, ScreenArguments screenArguments);
 
-    void openListItem(Activity activity, EntryList2<?> entries2, int index, ScreenArguments args);
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size of
+     *         entries2; the message names both the index and the size.
+     */
+    void openListItem(Activity activity, EntryList2<?> entries2, int index, ScreenArguments args)
+            throws IndexOutOfBoundsException;
 
-    void openActivityClass(android.app.Activity activity, Class cls);
+    /**
+     * @throws IllegalArgumentException if cls is null or not a subclass of Activity; the message
+     *         names the class.
+     */
+    void openActivityClass(android.app.Activity activity, Class cls) throws IllegalArgumentException;
 
-    void openUrl(Activity e, String string, boolean internal, boolean b, boolean directWebView);
+    /**
+     * @throws IllegalArgumentException if the URL is null or empty.
+     */
+    void openUrl(Activity e, String string, boolean internal, boolean b, boolean directWebView)
+            throws IllegalArgumentException;
 
     void showDialog(android.support.v4.app.Fragment dialog);
 
@@ -52,13 +74,23 @@
 
     void showSpaceEnriched(final BaseActivity activity, final Space space, EnrichCompletedListener enrichCompletedListener);
 
-    void showSpaceList(final BaseActivity activity, EntryList<Space> spaces);
+    /**
+     * spaces must hold at least one space; a single-element list is valid.
+     *
+     * @throws IllegalArgumentException if spaces is null or empty, with a message saying so
+     *         instead of a bare index error.
+     */
+    void showSpaceList(final BaseActivity activity, EntryList<Space> spaces) throws IllegalArgumentException;
 
     void showSpaceReplace(BaseActivity baseActivity, Space space);
 
     void showItem(final BaseActivity activity, Callback callback, String type);
 
-    void showUrlEnriched(final BaseActivity activity, final String url, final EnrichCompletedListener enrichCompletedListener);
+    /**
+     * @throws IllegalArgumentException if url is null or empty.
+     */
+    void showUrlEnriched(final BaseActivity activity, final String url, final EnrichCompletedListener enrichCompletedListener)
+            throws IllegalArgumentException;
 
     /**
      * space is the product just added to the cart, or null when the cart button was tapped.
